A button press's handler can change its command and its beep flag, but the two call options (what the press does while a call rings and while a call is off-hook) can only be read. Once read they are cached, so anything that wants to change an option for a press has to write the profile key behind the handler's back, and the handler keeps returning the stale value. There is also no way to put a press back to the defaults for its headset side. Options should be settable through the handler, and a single call should restore a press's factory behaviour.

Today the handler exposes setCommand and setBeepEnabled, but for the call options it has only getPrimaryOption and getSecondaryOption. Each getter reads the profile string once, converts it with Option.fromName, and caches the result in primaryOption or secondaryOption. When the key is missing, the getter takes the side's default from trigger.getDefaultPrimary or trigger.getDefaultSecondary and writes its preferences name back with putProfileString. After the first read, nothing in the handler ever clears or replaces that cached field.

That caching is the cause of the gap. Suppose primaryOption has been read as some option A. If other code now stores the name of Option.DISABLED under the primary key, getPrimaryOption still returns A, execute still calls A's perform while a call rings, and isConfigured still treats the press as configured while ringing even when the command is DISABLED. The only way to change an option without that mismatch is through the handler itself, and the handler offers no way.

I add setPrimaryOption and setSecondaryOption, modelled on setCommand but without the supported-command check, because there is no per-press list of allowed options to test against. Each setter writes the option's preferences name under trigger.getPrimaryKey or trigger.getSecondaryKey and replaces the cached field, so the next getter call returns the new value. With setPrimaryOption(Option.DISABLED), getPrimaryOption returns DISABLED right away, and while ringing isConfigured depends only on whether the command is DISABLED. The stored format does not change: the same key and the same preferences-name string the getters already write.

I also route the default branch of each getter through its new setter rather than keeping a second copy of the putProfileString line. That matches getCommand, which already stores its default through setCommand. The getter still ends with return primaryOption = option, so the field is set twice on first read. That is harmless, and it keeps the getter's shape unchanged.

The second part is resetToDefaults. It calls setCommand with trigger.getDefaultCommand(settings.getHeadsetSide()), sets both options from getDefaultPrimary and getDefaultSecondary, and calls setBeepEnabled(false). False matches what isBeepEnabled stores on first read. Going through setCommand keeps its guarantees. The default command is checked against trigger.getCommands(), exactly as on a first read in getCommand. A defaultable default still follows applyCommandDefaults, so a reset caches the default it names, while a first read of an empty profile caches the defaultable command itself and stores the named default's key. The alternative, removing the four keys and letting the getters refill them, would not work: the cached fields would still hold the old values, and the handler has no way to clear them.

Edge cases: passing null to a setter fails in getPreferencesName, much as setCommand fails in its contains check or in getKey. I leave null handling as it is and do not add a special guard. resetToDefaults reads the side from settings on every call, so after the headset side changes it restores that side's defaults. The new methods change nothing for existing callers. Preferences still warms each handler by calling getCommand and isBeepEnabled, RingingCommand and CallActiveCommand still read through the getters, and SettingsActivity's keys are untouched.

Only this class has to change. The class comment should say that the setters and the reset replace both the cached value and the stored key, since today it describes the values only as read lazily and cached.

A test should pin down three things. After setSecondaryOption(Option.DISABLED), getSecondaryOption returns DISABLED and the profile string under the secondary key equals DISABLED's preferences name. After changing the command, both options and the beep flag, resetToDefaults makes getCommand, getPrimaryOption and getSecondaryOption equal the trigger's defaults for the current side, and makes isBeepEnabled false. On a fresh profile, the first getPrimaryOption call still stores the default's name exactly as before.

@@ -4,7 +4,8 @@
  * press's default for the headset side, which is written back. execute picks between the call
  * options, while a call rings or is off-hook, and the configured command, recording click state in
  * a shared ClickTracker. It also builds summary text and preference keys, which begin with the
- * headset side's prefix.
+ * headset side's prefix. The setters and resetToDefaults replace both the cached value and the
+ * stored key, so later reads see the new value.
  */
 package com.seldania.headset;
 
@@ -93,6 +94,17 @@
 
     public final void setBeepEnabled(boolean enabled) {
 		settings.putProfileBoolean(trigger.getBeepKey(), enabled);
+	}
+
+	/**
+	 * Restores the command, both call options and the beep flag to the defaults for the current
+	 * headset side. The command goes through setCommand, so its check and defaulting still apply.
+	 */
+	public final void resetToDefaults() {
+		setCommand(trigger.getDefaultCommand(settings.getHeadsetSide()));
+		setPrimaryOption(trigger.getDefaultPrimary(settings.getHeadsetSide()));
+		setSecondaryOption(trigger.getDefaultSecondary(settings.getHeadsetSide()));
+		setBeepEnabled(false);
 	}
 
 	/**
@@ -142,11 +154,19 @@
 				option = Option.fromName(rawValue);
 			} else {
 				option = trigger.getDefaultPrimary(settings.getHeadsetSide());
-				settings.putProfileString(trigger.getPrimaryKey(), option.getPreferencesName());
+				setPrimaryOption(option);
 			}
 			return primaryOption = option;
 		}
 		return primaryOption;
+	}
+
+	/**
+	 * Stores the option under the primary key by its preferences name and replaces the cached value.
+	 */
+	public final void setPrimaryOption(Option value) {
+		settings.putProfileString(trigger.getPrimaryKey(), value.getPreferencesName());
+		primaryOption = value;
 	}
 
 	@Override
@@ -180,11 +200,20 @@
 				option = Option.fromName(rawValue);
 			} else {
 				option = trigger.getDefaultSecondary(settings.getHeadsetSide());
-				settings.putProfileString(trigger.getSecondaryKey(), option.getPreferencesName());
+				setSecondaryOption(option);
 			}
 			return secondaryOption = option;
 		}
 		return secondaryOption;
+	}
+
+	/**
+	 * Stores the option under the secondary key by its preferences name and replaces the cached
+	 * value.
+	 */
+	public final void setSecondaryOption(Option value) {
+		settings.putProfileString(trigger.getSecondaryKey(), value.getPreferencesName());
+		secondaryOption = value;
 	}
 
 	/**
